A kid cell can only ever show the kid it was built with. When a kid's name or photo changes, or a grid slot should show a different kid, the caller has to throw the cell away and inflate a new one. That loses the cell's selection state and repeats the layout work. Cells should be able to switch to another kid in place. The tag, name and photo should follow the new kid, and the selection and its styling should stay as they are. A kid without a photo must not keep showing the previous kid's picture.

Today every piece of kid-specific state in the cell is written once, inside `init`. That method inflates the layout, tags the view with `Long.valueOf(kid.kidId)`, sets the name text and starts the image loader on `kid.getPhotoUrl(true)`. It also sets the arrow image and builds the holder. The only way to change the kid is to build a fresh cell. The activity that owns the grid creates cells with `new HomeKidGridViewCell(this, kidItem.getKid())` and reads `getKid()` back to set the active kid. It cannot refresh a cell whose kid has changed. It has to recreate it and then call `setSelected` again to restore the ring, arrow and bold name.

I want a public `setKid(BCKid)` that swaps the kid and re-runs only the kid-dependent binding. To get there, I split `init` in two. The one-time work stays in `init`: inflating, looking up the three views, choosing the arrow drawable by night mode, and creating the holder. The tag, name and photo move into a private `bindKid()`. `init` calls it last, and `setKid` calls it after storing the new kid. The constructor still runs `init`, so the comment that the holder exists before any call to `setSelected` stays true.

One alternative is to make `init` itself public-safe and call it again from `setKid`. That would inflate the layout a second time into the same LinearLayout and stack duplicate children, so it is out. Another is to expose setters for name and photo separately. But `getKid()` must stay consistent with what is displayed, because the activity hands that object to the active user. A single `setKid` keeps the field and the view in step.

The real trap is the photo. The present code only touches the photo view when `photoUrl` is not null. The comment says the view then keeps the image the layout gives it. That holds only for a freshly inflated cell. On a rebound cell, the photo view would still hold the previous kid's loaded bitmap. To handle this, `init` records the drawable the layout put in the photo view, `kidPhotoImageView.getDrawable()`, in a new `defaultPhoto` field. `bindKid` restores it with `setImageDrawable(defaultPhoto)` when the URL is null. If the layout has no source image, `defaultPhoto` is null and the view is cleared, which is still correct. I update the comment so it describes the new behaviour, and this needs the `Drawable` import.

In `bindKid` I look the name and photo views up again with `findViewById`, exactly as `init` does. I don't go through the holder because I only rely on the holder's getters in the ways the file already uses them. Selection is deliberately untouched. `selected`, the stroke background on the photo, the arrow visibility and the typeface describe the cell, not the kid, so `setKid` neither reads nor resets them.

Take two examples. First, a cell built for a kid with id 7 whose `getPhotoUrl(true)` returns null. Today it is tagged 7, shows the layout image, and stays that way until it is replaced. With the new lines the construction result is identical. Restoring `defaultPhoto` on first bind puts back the very drawable already there. Second, call `setKid` on that cell with a kid of id 9 that has a photo URL. The tag becomes 9, the name changes and the loader starts on the new URL. If that cell was selected, `isSelected()` still returns true and the blue ring stays. Now call `setKid` again with a kid that has no URL: the layout image comes back instead of kid 9's photo.

One edge I still have to check is an image load still in flight for the old URL when the cell is rebound. Whether the loader cancels or ignores a stale request for the same view depends on its implementation. Many such loaders probably key requests by view, but I won't assume it. Passing a null kid would fail at `kid.kidId`, just as the constructor already does, so I add no special handling there.

A test should construct a cell, call `setKid` with a different kid, and assert several things. `getTag()` should equal the new id as a Long, the name text should match, and `getKid()` should return the new object. It should also assert that `isSelected()` and the arrow visibility survive the swap. A second case should rebind from a kid with a photo URL to one without and check that the photo view holds the layout's original drawable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
     private BCKid kid;
     private boolean selected;
     private HomeKidGridViewHolder holder;
+    // Image the layout puts in the photo view, shown again for a kid without a photo URL.
+    private Drawable defaultPhoto;
 
     public HomeKidGridViewCell(Context contextActivity, BCKid kid) {
         super(contextActivity);
@@ -38,6 +41,20 @@
     public void init() {
         inflate(getContext(), R.layout.kid_home_item_cell_layout, this);
 
+        TextView kidNameTextView = (TextView)findViewById(R.id.kid_cell_kid_name);
+        ImageView kidPhotoImageView = (ImageView) findViewById(R.id.kid_cell_kid_photo);
+        defaultPhoto = kidPhotoImageView.getDrawable();
+
+        ImageView arrowImageView = (ImageView)findViewById(R.id.kid_cell_arrow);
+        arrowImageView.setImageResource(ThemeUtils.getInstance().isNightModeEnabled() ? R.drawable.arrow_up3_night : R.drawable.arrow_up3);
+
+        // Since the constructor runs init, the holder exists before any call to setSelected.
+        holder = new HomeKidGridViewHolder(kidNameTextView, kidPhotoImageView, arrowImageView);
+
+        bindKid();
+    }
+
+    private void bindKid() {
         setTag(Long.valueOf(kid.kidId));
 
         TextView kidNameTextView = (TextView)findViewById(R.id.kid_cell_kid_name);
@@ -45,20 +62,26 @@
 
         ImageView kidPhotoImageView = (ImageView) findViewById(R.id.kid_cell_kid_photo);
         String photoUrl = kid.getPhotoUrl(true);
-        // Without a photo URL, the photo view keeps the image the layout gives it.
         if (photoUrl != null) {
             BCApplication.getImageLoader().DisplayImage(photoUrl, new ImageLoaderViewHolder(kidPhotoImageView));
+        } else {
+            // Without a photo URL, the photo view goes back to the image the layout gives it, so a
+            // rebound cell does not keep the previous kid's photo.
+            kidPhotoImageView.setImageDrawable(defaultPhoto);
         }
-
-        ImageView arrowImageView = (ImageView)findViewById(R.id.kid_cell_arrow);
-        arrowImageView.setImageResource(ThemeUtils.getInstance().isNightModeEnabled() ? R.drawable.arrow_up3_night : R.drawable.arrow_up3);
-
-        // Since the constructor runs init, the holder exists before any call to setSelected.
-        holder = new HomeKidGridViewHolder(kidNameTextView, kidPhotoImageView, arrowImageView);
     }
 
     public BCKid getKid() {
         return kid;
+    }
+
+    /**
+     * Shows another kid in this cell without inflating a new one: the tag, name and photo follow
+     * the new kid, while the selection and its styling stay as they are.
+     */
+    public void setKid(BCKid kid) {
+        this.kid = kid;
+        bindKid();
     }
 
     @Override
